Painters that draw directional artwork, such as a back arrow, look wrong in right-to-left layouts. Painter keeps track of the layout direction it is drawn with, yet the content comes out the same way round in both directions, so every such subclass has to flip its own drawing. A subclass should be able to declare that its content is to be flipped horizontally when drawn right-to-left. The flipped content must stay inside the requested size, and the canvas must be left as it was found, even when drawing fails. Painters that do not opt in must draw exactly as today.

The draw function reads drawScope.layoutDirection, compares it with the layoutDirection property and stores the new value when they differ. After that, onDraw is called under the same transform whichever direction was stored. The only transform in force at that point is the inset, which takes right and bottom off the drawing area and leaves the left and top at 0f. Painter therefore knows the direction before it draws but does nothing with it for the content.

That matters for artwork that points somewhere. A back arrow should point the other way in a right-to-left layout, and today its painter has to build the flip inside its own onDraw, including the undo when drawing throws. The base class already manages one transform around onDraw and restores it in a finally block, so it is the natural place for a second transform of the same kind.

I want this to be opt-in per subclass, through an overridable property named mirrorInRtl that returns false by default. Whether artwork is directional depends on the content: a photograph or a logo must not flip, whereas an arrow should. BitmapPainter extends Painter, so an abstract member would break it, and a default of true would change what it draws. An open property with a false default leaves it compiling and drawing as it does now. The alternative is another parameter on draw, but then each caller would have to know which painters hold directional artwork, and that knowledge belongs to the painter.

The flip is a scale of -1f horizontally and 1f vertically, and the important choice is its pivot. It has to be half of the requested width, not the centre of the whole canvas, because the content is anchored at the top-left of the canvas. Take a canvas of 100x80 drawn at 60x50 in a right-to-left scope, with a mark that onDraw places at x = 10. At present the mark lands at x = 10. With the pivot at 30 it lands at 50, which is its mirror image within the 60 pixels. A pivot at 50, the centre of the canvas, would put it at 90, outside the requested area.

A shape with some width shows the same thing. With the same sizes, a bar from x = 0 to x = 20 stays at 0 to 20 today in either direction. For a painter that opts in, it covers 40 to 60 in a right-to-left scope and still 0 to 20 in a left-to-right one. The vertical scale is 1f, so y coordinates do not move, and the pivot's y can simply be 0f.

Undoing the flip needs no separate inverse, since applying the same mirror about the same pivot twice gives the identity. I put the second scale in a finally block of its own around onDraw, nested inside the block that reverses the inset. The order is then correct: the flip is undone first and the inset afterwards, also when onDraw throws. For this to be safe, the decision must be made once per drawing. A subclass may back mirrorInRtl with mutable state and change it during onDraw, and reading it again for the undo could leave the canvas flipped. The branch is therefore chosen before onDraw runs and not revisited.

The existing guard stays in front of all this. With an alpha of 0f or an empty size, onDraw is still skipped, and no flip is applied either. The inset is still made and reversed in that case, as it is today.

One trap deserves documentation. The DrawScope handed to onDraw still reports its right-to-left direction, so a painter that already flips itself by checking that direction would flip twice if it also opted in, and the two would cancel out. Changing the reported direction would be worse, because nested content may depend on it. I state in the property's documentation that a painter should use one way or the other. Text drawn by a painter that opts in would also come out reversed, which is a further reason for the false default.

Tests should pin down four cases with a canvas larger than the requested size: an opted-in painter in a right-to-left scope, the same painter in a left-to-right scope, a painter that keeps the default in a right-to-left scope, and an opted-in painter whose onDraw throws. The first should show the mark at 50 instead of 10, and the next two should show it at 10. The last should let the exception through, and something drawn afterwards on the same canvas should appear at its normal position.

@@ -1,5 +1,6 @@
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -17,7 +18,9 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * Render the painter to the current [DrawScope]'s drawing surface.
+     * Render the painter to the current [DrawScope]'s drawing surface. The content is flipped
+     * horizontally within [size] if the painter opts in through [mirrorInRtl] and the scope's
+     * layout direction is right-to-left.
      *
      * @param size The size, in pixels, of the area the painter is drawn into.
      */
@@ -33,6 +36,7 @@
             setColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
+        // Stored before any drawing, because drawContent decides from it whether to mirror.
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
@@ -46,11 +50,34 @@
         canvasScope.drawContext.transform.inset(0f, 0f, right, bottom)
         try {
             // Zero alpha or an empty size skips onDraw, but the inset is still restored.
-            if (alpha > 0f && size.width > 0f && size.height > 0f) onDraw(drawScope)
+            if (alpha > 0f && size.width > 0f && size.height > 0f) drawContent(drawScope, size)
         } finally {
             // Running in finally means the inset is undone even when onDraw throws. The negated
             // values exactly reverse the earlier inset.
             canvasScope.drawContext.transform.inset(-0f, -0f, -right, -bottom)
+        }
+    }
+
+    /**
+     * Calls [onDraw], mirrored horizontally if [mirrorInRtl] asks for it and the current layout
+     * direction is right-to-left.
+     */
+    private fun drawContent(drawScope: DrawScope, size: Size) {
+        // Decided once, so a change of mirrorInRtl during onDraw cannot unbalance the transform.
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+            onDraw(drawScope)
+            return
+        }
+        val transform = drawScope.canvasDrawScope.drawContext.transform
+        // The pivot is the middle of the requested size, not of the canvas, so the content stays
+        // in its area. For example, at a width of 60 the position x = 10 moves to x = 50.
+        val pivot = Offset(size.width / 2f, 0f)
+        transform.scale(-1f, 1f, pivot)
+        try {
+            onDraw(drawScope)
+        } finally {
+            // Mirroring a second time about the same pivot restores the transform.
+            transform.scale(-1f, 1f, pivot)
         }
     }
 
@@ -75,4 +102,15 @@
      * Size of the painter content.
      */
     abstract val intrinsicSize: Size
+
+    /**
+     * Whether [draw] flips the content horizontally when the layout direction is
+     * [LayoutDirection.Rtl]. Override this to return true for directional artwork, such as a
+     * back arrow. By default the content is drawn the same way in both directions.
+     *
+     * The [DrawScope] passed to [onDraw] still reports its own layout direction, so a painter
+     * that already flips itself in [onDraw] should leave this false.
+     */
+    protected open val mirrorInRtl: Boolean
+        get() = false
 }
